The results tests never check that a weaker second visit to a career stage leaves the stage record alone. Only single race shows that the record keeps the best score. Career mode stores the record for both modes at once, so a lower replay should overwrite neither.

The first test plays stage 0 once in mode 1. It checks that the average of 80 is stored through `Numbers.getRecord(0, 1)` and also through `Numbers.getRecord(0, 2)`, so the career writes both records. The second test feeds six results in a row into one stage in mode 2. It tracks `best` to show that the record keeps the highest average. Nothing does the same for mode 1. That matters because the career is the path that writes two records at once. A career replay that overwrote the stored score, in either mode, would pass every current test.

I want a case that runs the same career stage twice. The first visit reuses the inputs the first test already explains: 9 items, style 70, run 0 at 26.2 s done with rating 80. That gives scores 90, 70, 80, 80 and an average of 80. The second visit changes only the style, to 0, so the other three scores stay the same: 90, 0, 80 and 80. Their sum is 250, and over four that gives 62. This follows the truncation the single-race table shows, where 250 also becomes 62. The record must stay 80 in both modes after the second visit. I check the scores and the average of the second visit too. That way the test proves the lower result was really computed and then not stored, rather than never computed at all.

Both visits check the two modes, so I add a small helper, `assertRecord(level, record)`, that asserts both `getRecord` calls. Other tests can reuse it. I leave the first test's two explicit asserts as they are, so no existing check changes form.

Calling `results` a second time while the stage is already at 3 should work. The single-race test does exactly that five times in a row. I leave out the message and medal text for the lower score, because the wording for a bronze in an uncleared group is not pinned down anywhere I can rely on. The existing helpers and callers stay untouched.

@@ -29,6 +29,12 @@
 
 	static String message() {
 		return String.join(" ", GameData.messageBox.lines);
+	}
+
+	// the record of a career stage, kept alike for mode 1 and mode 2
+	static void assertRecord(int level, int record) {
+		assertEquals(record, Numbers.getRecord(level, 1));
+		assertEquals(record, Numbers.getRecord(level, 2));
 	}
 
 	// the sequence counts the four scores, shows the total and medal, slides the table in and waits for select
@@ -125,4 +131,20 @@
 		// Single race repeats the same stage, with no standings dialog.
 		assertFalse(DialogScreen.isOpen());
 	}
+
+	@Test
+	public void careerRecordKeepsTheBestVisit() throws Exception {
+		Game.boot();
+		Game.toMainMenu();
+		int[] times = {262, 250, 400}, progress = {100, 60, 100}, ratings = {80, 50, 90};
+		results(1, 0, 9, 70, times, progress, ratings);
+		assertEquals(80, GameFlow.average);
+		assertRecord(0, 80);
+		// The same runs with no style: 90, 0, 80 and 80 sum to 250, which over four gives 62.
+		results(1, 0, 9, 0, times, progress, ratings);
+		assertArrayEquals(new int[] {90, 0, 80, 80}, GameFlow.scores);
+		assertEquals(62, GameFlow.average);
+		// The weaker visit leaves the first record in both modes.
+		assertRecord(0, 80);
+	}
 }
